Push notifications get in each other's way. Two chat messages with the same text show up as one notification, so the first one is lost. Two pushes with the same text but different types also collapse into one, and tapping it can open the screen meant for the earlier type. In a chat group, tapping the newest message leaves the group summary dead to taps. Every chat message should have its own notification, and every notification, including the summary, should open its own correct target. A non-chat push repeated with the same type and text should still replace the earlier one.

Two of the three symptoms come from how createNotification identifies a message. It computes notificationId as messageBody.hashCode() and uses that number twice: as the id passed to manager.notify and as the request code passed to PendingIntent.getActivity. The text alone therefore decides both whether a notification replaces another one and whether two notifications share a pending intent. The text is too weak an identity for either decision, because neither the type nor the individual message plays any part in it.

The chat case is the easiest to see. Short replies repeat constantly in a conversation. Suppose two chat messages both say "ok", with the message ids "m1" and "m2". The hash of "ok" is 3548, so both are posted under id 3548 and the second silently replaces the first. The user sees one message where two were sent. The comment above notificationId describes this replacement as expected behaviour, and for a repeated announcement it is sensible, but for a chat it loses content.

The second case concerns the type. Take two pushes with the text "Sale", one of type 1 and one of type 2, and assume neither is the chat type. Both get 2569319 as id and request code. The platform treats two activity pending intents as the same one when the request code and the flags match and the intents differ only in their extras. SplashActivity.newIntentFromPush probably puts the type in an extra. If the first intent is still unused, the second getActivity call then returns it with the old type inside, because FLAG_UPDATE_CURRENT is not set.

The third case is the group summary. For a chat message, the present code passes the same pendingIntent to the child notification and to groupChatNotification. That intent is created with FLAG_ONE_SHOT, so it can be sent only once. If "m1" and "m2" are both on screen with different texts, the summary holds the intent of "m2". Once the user taps "m2", that intent is spent. The summary may still be there for "m1", but tapping it does nothing until another chat message arrives and posts the summary again.

I want to fix the identity rather than patch each symptom. A chat message has a natural identity in remoteMessage.messageId, which the messaging library already provides. Hashing it gives 3428 for "m1" and 3429 for "m2", so the two "ok" messages stay side by side, each with its own intent. If the same message is delivered twice it carries the same message id, so it still occupies a single notification. A counter or the current time would separate messages too, but it would show such a repeated delivery twice.

For every other message I keep the idea of hashing the content, and I put the type in front of the text. With type 1, "Sale" becomes "1:Sale" and hashes to 1458961936, while type 2 gives "2:Sale" and 1487591087. The two pushes now have separate notifications and separate request codes, so the second one can no longer receive the first one's intent. Repeating the type 1 push gives 1458961936 again, so a repeat replaces the earlier notification just as it does today. I do not want to use the message id here, because that would make repeated announcements pile up.

The library declares the message id as nullable, so getNotificationId needs an answer for a chat message that arrives without one. Falling back to the type and text is the gentlest choice. In that situation two equal chat texts still replace each other, as they do now, but nothing crashes and the type still separates the message from other pushes. A push with no type, or with one that is not a number, has a null deepLinkType and hashes as "null:" followed by the text. That is stable, so repeats without a type keep replacing each other.

Adding FLAG_UPDATE_CURRENT is the obvious alternative for the stale type, but it only moves the problem. Notifications with equal text would still share one intent and one id, so the chat messages would keep collapsing. It would not help the summary either, because the summary and the child would still hold the same one-shot intent. Dropping FLAG_ONE_SHOT would keep the summary alive, but it would also let every intent be sent repeatedly, which nothing here requires. Once each notification has a request code of its own, FLAG_ONE_SHOT is harmless and can stay.

So the summary gets its own intent. Its notification id is already fixed as CHAT_SUMMARY_NOTIFICATION_ID.hashCode(), and I use the same number as its request code. When "m2" is tapped, only the intent with request code 3429 is spent, and the summary's intent remains usable. When the next chat message re-posts the summary, getActivity returns the unused summary intent, or a new one if the summary has been tapped in the meantime. The target does not change, because the summary is only posted for the chat type and its intent is built from PushDeepLinkType.CHAT_MESSAGE.type.

This gives two callers for the getActivity call, so I move it into createContentIntent, which takes the request code and the type. Its comment should explain why the request code must differ between notifications, since that rule is exactly what the present code breaks without any visible sign. The comparison with the chat type would now be needed in three places: the service desk refresh, the grouping and the choice of id. A small isChatMessage function keeps those three in agreement.

The id has to be worked out in onMessageReceived, because that is where the RemoteMessage is available. I pass the finished number into createNotification as notificationId instead of handing over the whole message, so that function stays concerned only with building and posting. The order of posting also stays as it is: the summary first, then the child. The summary keeps its fixed id, so there is still only one of it.

The comments need the same care as the code. The comment that describes the text's hash as both id and request code becomes false and has to go. The line on groupChatNotification saying that the summary opens the latest message's intent is also wrong after this, as is the class comment's short remark on how the intent is built. I rewrite those so they state which messages replace each other and which do not.

One limitation remains: a hash of a string can collide, so two different message ids could in theory produce the same number. The request code has to be an Int, so some reduction is unavoidable, and the risk is no greater than with the text hash used today. The visible effect is that a busy chat can show more notifications than before, which is the intention. If other code cancels notifications by the hash of their text, it would have to follow the new ids, and that still has to be checked. The service's factory creates it through the constructor without arguments, which is not affected.

A test should pin down the five outcomes that matter. Two chat messages with equal text and different message ids must leave two child notifications and one summary, while delivering one of them twice must add nothing. Two non-chat pushes with equal text and different types must leave two notifications whose intents carry their own types, and an exact repeat must leave one. Finally, after the newest chat message's intent has been sent, the summary's intent must still be sendable, which is a check that fails under the present code.

@@ -3,7 +3,9 @@
  * onCreate injects from the application scope before any message or token callback runs.
  * onMessageReceived reads the text, title and type from the data map. Chat messages also refresh
  * the service desk client and are grouped under one summary notification. Each notification opens
- * the splash activity with an intent built from the type.
+ * the splash activity with an intent of its own, built from the type. A chat message is identified
+ * by its message id, any other message by its type and text. Different messages therefore neither
+ * replace each other nor share an intent.
  */
 package com.pelvalin.septem.push.data
 
@@ -52,7 +54,7 @@
             // A missing or non-numeric type becomes null.
             val deepLinkType = remoteMessage.data[TYPE_DATA_KEY]?.toIntOrNull()
 
-            if (deepLinkType == PushDeepLinkType.CHAT_MESSAGE.type) {
+            if (isChatMessage(deepLinkType)) {
                 PyrusServiceDesk.refresh()
             }
             if (messageText != null) {
@@ -76,7 +78,13 @@
                     notificationManager.createNotificationChannel(channel)
                 }
 
-                createNotification(messageText, title, channelId, deepLinkType)
+                createNotification(
+                        messageText,
+                        title,
+                        channelId,
+                        deepLinkType,
+                        getNotificationId(remoteMessage.messageId, messageText, deepLinkType)
+                )
 
             }
 
@@ -87,20 +95,9 @@
             messageBody: String,
             title: String?,
             channelId: String,
-            deepLinkType: Int?
+            deepLinkType: Int?,
+            notificationId: Int
     ) {
-        // The text's hash serves as both the notification id and the request code. Two messages
-        // with the same text replace each other, while different texts keep separate pending
-        // intents.
-        val notificationId = messageBody.hashCode()
-        // FLAG_ONE_SHOT lets this intent be sent only once.
-        val pendingIntent = PendingIntent.getActivity(
-                this,
-                notificationId,
-                SplashActivity.newIntentFromPush(this, deepLinkType),
-                PendingIntent.FLAG_ONE_SHOT
-        )
-
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.drawable.ic_launcher_app_transparent)
@@ -113,20 +110,67 @@
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
-                .setContentIntent(pendingIntent)
+                .setContentIntent(createContentIntent(notificationId, deepLinkType))
 
         val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Each chat message re-posts the summary under the same fixed id. There is only ever one
         // summary, and it is posted before the child.
-        if(deepLinkType == PushDeepLinkType.CHAT_MESSAGE.type) {
+        if (isChatMessage(deepLinkType)) {
             notificationBuilder.setGroup(CHAT_MESSAGE_GROUP_KEY)
-            manager.notify(CHAT_SUMMARY_NOTIFICATION_ID.hashCode(), groupChatNotification(channelId, pendingIntent))
+            notifyChatSummary(manager, channelId)
         }
         manager.notify(notificationId, notificationBuilder.build())
     }
 
-    /**
-     * The summary has no text of its own and opens the intent of the latest chat message.
+    private fun isChatMessage(deepLinkType: Int?): Boolean =
+            deepLinkType == PushDeepLinkType.CHAT_MESSAGE.type
+
+    /**
+     * Returns the id under which a message is shown. It is also the request code of its intent.
+     *
+     * Texts often repeat in a chat, so each chat message goes by its own message id. The same
+     * message delivered twice still has only one notification. Any other message, and a chat
+     * message without a message id, goes by its type and text: a repeat replaces the earlier
+     * notification, while the same text with another type gets a notification of its own.
+     */
+    private fun getNotificationId(
+            messageId: String?,
+            messageBody: String,
+            deepLinkType: Int?
+    ): Int {
+        if (isChatMessage(deepLinkType) && messageId != null) {
+            return messageId.hashCode()
+        }
+        return "$deepLinkType:$messageBody".hashCode()
+    }
+
+    /**
+     * Builds the intent that a notification opens. The request code has to differ between
+     * notifications. With equal request codes the system hands out one shared intent, which keeps
+     * the type it was first built with and stops working once any of its notifications is tapped.
+     */
+    private fun createContentIntent(requestCode: Int, deepLinkType: Int?): PendingIntent {
+        // FLAG_ONE_SHOT lets this intent be sent only once.
+        return PendingIntent.getActivity(
+                this,
+                requestCode,
+                SplashActivity.newIntentFromPush(this, deepLinkType),
+                PendingIntent.FLAG_ONE_SHOT
+        )
+    }
+
+    /**
+     * Posts the summary with an intent separate from those of the chat messages, so that tapping
+     * a message does not use up the intent of the summary.
+     */
+    private fun notifyChatSummary(manager: NotificationManager, channelId: String) {
+        val summaryId = CHAT_SUMMARY_NOTIFICATION_ID.hashCode()
+        val summaryIntent = createContentIntent(summaryId, PushDeepLinkType.CHAT_MESSAGE.type)
+        manager.notify(summaryId, groupChatNotification(channelId, summaryIntent))
+    }
+
+    /**
+     * The summary has no text of its own and opens the given intent.
      */
     private fun groupChatNotification(channelId: String, resultIntent: PendingIntent): Notification {
         return NotificationCompat.Builder(this, channelId)
